The composable lambda's invoke is hard to read and easy to break. Kinds 0 and 1 repeat the same h1_2.c call in separate branches. The unspecified size appears as a bare Long literal inside the condition. The whole layout node sequence for the top-center box sits several levels deep, between the code that sizes the modifier and the code that emits the content. Please restructure it so that each kind's decision reads at a glance and the box setup stands on its own. Behaviour must stay exactly the same for every kind and size, including the order of the composer calls.

The invoke function currently mixes two levels of detail. At the upper level it makes a small decision: kinds 0 and 1 go to h1_2.c, and every other kind either wraps its content in a sized box or does not. At the lower level it carries the complete node protocol for that box, from the measure policy through a0, k or k0, the z calls and the key hash check. Because the protocol is written inline, a reader has to get past it to find out that the box only contains one call to s0.b_2.b.

The branches for kinds 0 and 1 are identical. Both call h1_2.c with size, content cast to Function2<Composer, Int, Unit>, composer and 0. Nothing marks the repetition as deliberate, so a later change to one branch could easily miss the other. Kotlin lets one when branch list both values, and "0, 1" states directly that the two kinds are handled alike. I keep kind as a plain Int with the same values, because whoever constructs this class probably passes those numbers.

The condition on size compares against 9205357640488583168L, with a comment explaining that the value is a packed pair of NaN halves. The number is correct: in hexadecimal it is 7FC00000 twice, and each half is the bit pattern of a float NaN. The meaning belongs in a name, though, so I introduce a private top-level constant called UNSPECIFIED_SIZE and move the explanation there. The comparison must remain a comparison of whole Long values. Unpacking the halves and testing each for NaN would also accept other NaN patterns, and that would change which sizes take the box path.

The main step is to move the box setup into a private member function, startTopCenterBox, which takes the composer and the already sized modifier. It holds everything from building the measure policy to setting the materialized modifier. The call to d_2.m stays in invoke, because the values taken from size are part of the decision that invoke makes, while the node setup does not depend on size at all. The function can therefore be read without knowing anything about kinds or sizes.

I considered a function that also takes the box content as a lambda and closes the node itself. That would keep opening and closing in one place, which is attractive. However, there is only one box here and its content is a single call, so an extra lambda parameter and another nesting level would bring little. Instead, the function opens the node and its KDoc says that the caller must close it with p(true). The comment next to p(true) in invoke now names startTopCenterBox, so the pairing is documented on both sides.

The order of the calls is the part that needs the most care. Today the modifier is sized first, then j0.p_2.d builds the measure policy, then the hash of composer.T and the result of composer.l() are read, and then v1.a_2.c materializes the modifier. Only after that does a0 run. The new function keeps exactly this sequence, and its modifier argument is evaluated before the call, so d_2.m still runs ahead of everything else. The function is an ordinary one without a Composable annotation, and it makes no W or p call of its own, so it introduces no additional group.

Take kind 1 with any size and a Function2 as content. Under the present lines, the when reaches the second branch and calls h1_2.c(size, content, composer, 0). Under the new lines, the shared branch makes the same call with the same arguments. Kind 0 gives the same result for the same reason. Content of another type still fails at the same cast, before h1_2.c is entered.

Now take kind 2 with a size other than 9205357640488583168L, while composer.S is true. Both versions call W(-1244013944), size the modifier, call a0 and then k(factory), set the measure policy and the locals, run the key hash update, and set the modifier. After that come s0.b_2.b(0, 1, composer, null), p(true) and p(false). If S is false and K() equals the key hash, both versions call k0 instead of k and skip the update. With a size of exactly 9205357640488583168L, the condition is false in both versions and the box is never started.

The class keeps its constructor, its three properties and its supertype, so code that creates instances compiles as before. The two additions are private. The one typing assumption is that d_2.m returns a Modifier, since its result now goes through a parameter declared with that type. That is very probably the case, because it receives a Modifier and its result is passed on to be materialized, and the compiler will confirm it.

A test should pin down the composer calls rather than the new structure. Useful cases are kinds 0 and 1 producing the same h1_2.c call, another kind with a specified size producing a node whose content is top-center, and the same kind with the unspecified size producing no box. A recomposition of the box case is also worthwhile, because it exercises the k0 path and would expose any imbalance between opening and closing the node.

@@ -1,6 +1,6 @@
 /*
  * A composable lambda chosen by kind. Kinds 0 and 1 both call h1_2.c with size and content. Other
- * kinds compare size against a fixed constant: when it differs, they emit a top-center box whose
+ * kinds compare size against UNSPECIFIED_SIZE: when it differs, they emit a top-center box whose
  * modifier d_2.m builds from content and the values l3.h_2.b and l3.h_2.a derive from size, then
  * call s0.b_2.b inside it. When size equals the constant, s0.b_2.b is called directly with
  * content. If N returns false, only Q runs.
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+
+// A packed pair of NaN halves marks an unspecified size
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
 
 /**
  * content is a Function2 for kinds 0 and 1 and a Modifier for every other kind; the casts in invoke
@@ -27,17 +30,12 @@
     ) {
         if (composer.N(flags and 1, (flags and 3) != 2)) {
             when (kind) {
-                0 -> {
-                    h1_2.c(size, content as Function2<Composer, Int, Unit>, composer, 0)
-                }
-
-                1 -> {
+                0, 1 -> {
                     h1_2.c(size, content as Function2<Composer, Int, Unit>, composer, 0)
                 }
 
                 else -> {
-                    // A packed pair of NaN halves marks an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens with W using its own constant and closes with
                         // p(false), so both paths keep that pairing.
                         composer.W(-1244013944)
@@ -51,30 +49,12 @@
                             0.0f,
                             12,
                         )
-                        val measurePolicy = j0.p_2.d(Alignment.TopCenter, false)
-                        // Emits the box's layout node with its measure policy, locals and modifier
-                        val keyHash = composer.T.hashCode()
-                        val locals = composer.l()
-                        val materialized = v1.a_2.c(composer, sized)
-                        val factory = androidx.compose.ui.node.k.b
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.k0()
-                        }
-                        i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-                        i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
-                        val setKeyHash = androidx.compose.ui.node.k.g
-                        if (composer.S || composer.K() != keyHash) {
-                            kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
-                        }
-                        i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+                        startTopCenterBox(composer, sized)
                         // Inside the box, s0.b_2.b gets 1 and a null modifier. The other branch
                         // passes 0 and content instead.
                         s0.b_2.b(0, 1, composer, null)
-                        // p(true) follows the box's node calls and p(false) pairs with the W call
-                        // above, so they must stay in this order.
+                        // p(true) closes the node that startTopCenterBox opens and p(false) pairs
+                        // with the W call above, so they must stay in this order.
                         composer.p(true)
                         composer.p(false)
                     } else {
@@ -88,4 +68,32 @@
             composer.Q()
         }
     }
+
+    /**
+     * Opens the layout node of a top-center box and sets its measure policy, locals, key hash and
+     * modifier. The caller emits the box's content next and then closes the node with p(true).
+     */
+    private fun startTopCenterBox(
+        composer: Composer,
+        modifier: Modifier,
+    ) {
+        val measurePolicy = j0.p_2.d(Alignment.TopCenter, false)
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = v1.a_2.c(composer, modifier)
+        val factory = androidx.compose.ui.node.k.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
+        i1.b_2.z(composer, locals, androidx.compose.ui.node.k.e)
+        val setKeyHash = androidx.compose.ui.node.k.g
+        if (composer.S || composer.K() != keyHash) {
+            kotlin.collections.unsigned.a_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+    }
 }
